The two-argument `showLoadingTextDialog` can leave the user with no visible loading message. If the user closes a cancelable popup, the helper still holds it, so the next call only changes the text of something that is gone. The same happens when the held popup belongs to another screen. When a bare spinner is held, a message sent through either text-updating method stays hidden.

Make a message appear on the calling screen in these cases, and keep the open popup's cancel and background behaviour when a spinner gains text. Other loading popups should look and behave as they do now.

The helper keeps one popup in `dialog`, and the two-argument `showLoadingTextDialog` decides everything from whether that field is null. If it is null, the method builds a popup and shows it. If not, it calls `setContent` and stops. That is only right when a non-null `dialog` means a popup that is on screen, on the right screen, and able to show text. None of those three is checked.

The first gap is the user closing the popup. The methods taking `cancelAble` pass it to `dismissOnBackPressed` and `dismissOnTouchOutside`, so with true the library may close the popup by itself. Nothing in the builder chain listens for that, so `dialog` keeps pointing at a closed popup. Take `showLoadingTextDialog(activity, "Reading", true)`, a press of the back key, and then `showLoadingTextDialog(activity, "Writing")`. Under the present lines `dialog` is not null, the closed popup gets the text "Writing", and nothing appears.

The second gap is the style. `showLoadingDialog` and `showLoadingDialogBg` build with `Style.ProgressBar`, which hides the text view. A later message goes to `setContent`, but the style stays as it was, so the user keeps seeing a plain spinner. The one-argument overload has the same fault, since all it does is call `setContent` on whatever is held.

The third gap is the screen. The helper is shared by the whole app, and several configuration screens call the two-argument method with their own activity. The `context` passed in is only used when a popup is built. If a popup from another activity is still held, the new text goes there and the screen that asked shows nothing.

I want `dialog` to mean a popup that is really open. XPopup already offers a callback on its builder, and `SimpleCallback` has a `beforeDismiss` hook. Clearing the reference there covers the back key and the outside touch together. I prefer `beforeDismiss` to `onDismiss` because the latter should only arrive once the closing animation is over, and a message sent during that animation would still go to a vanishing popup.

Asking the popup whether it is showing, at the moment a message arrives, is the other obvious route. It would answer the question, but the helper would keep a closed popup, and with it the activity, until somebody called again. A popup on its way out may also still report itself as showing. Letting go at the moment of closing is simpler to reason about.

The callback needs one guard. A popup that has been replaced must not clear the reference to its successor, so the hook compares `popupView` with `dialog` and acts only when they are the same object. When the helper itself dismisses the held popup, the hook sets `dialog` to null and the following assignment puts the new popup in. That order is harmless.

For the spinner, I could call `setStyle` on the popup that is already open. The present code only ever sets the style before `show()`, and whether `CustomLoadingPopup` redraws itself afterwards would still have to be checked. Building a new popup is the path the helper already takes everywhere else, so I use that. The cost is a short close and reopen when a spinner gains its first message; after that, later messages only change the text.

A rebuilt popup must not quietly change its other behaviour. If a cancelable spinner turned into a fixed popup because a message arrived, the user would lose the way out. So the helper remembers whether the popup has visible text, its cancel flag and its extra builder settings, and it passes the last two on when it rebuilds. None of these holds a context; the extra settings capture at most the `bg` flag, so remembering them keeps no activity alive after the popup is gone.

This is much easier with a single place that builds. Today each show method that builds a popup carries its own copy of the `XPopup.Builder` chain, and the callback would have to go into every one of them. I therefore move building into one private `showPopup`, where a null message means the bare spinner and anything else means the text style. The chains do differ: the two-argument text method sets `hasShadowBg(false)` and `isCenterHorizontal(true)`, and `showLoadingDialogBg` passes `bg`. Those go through a small builder block, so a method that never set the shadow still leaves it to the library default and I do not have to restate that default.

The empty message needs care. The two-argument method picks the spinner for "", and it keeps doing so by turning an empty string into null before building. The overload with `cancelAble` always uses the text style, even for "", so it passes its message unchanged. When a spinner is held and "" arrives, there is nothing new to show, so it still goes to `setContent` with no rebuild. Clearing the text of a text popup also stays a plain `setContent`.

With the new lines, the earlier example ends differently. The back key clears `dialog`, the comparison of its context with `activity` fails, and a new popup opens with "Writing". A second example is `showLoadingDialog(activity, true)` followed by `showLoadingTextDialog("Saving")`. At present the text is set but hidden. Afterwards the spinner is replaced by a text popup on the same activity, and the back key still closes it. With no popup held, the one-argument overload still does nothing, because it has no context to build with.

For the screen check I compare `dialog?.context` with the passed context by identity. This relies on `CustomLoadingPopup` handing its constructor argument to the view base class, which is probably so but worth confirming. If it wrapped the context, every message would rebuild the popup: visible flicker, though still the right text. An activity that has been recreated is a different object, so it gets a new popup too, which is what I want.

Tests should pin down the three gaps and the quiet cases around them. After a user dismissal, the two-argument method must open a new popup; after a spinner, a message must be visible and the cancel flag must survive; from another activity, the popup must appear there. Two messages in a row on one screen must keep the same popup object. Finally, a replaced popup whose dismiss hook runs must leave the newer one held, so that a later `hideLoadingDialog` still closes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide helper that shows, updates and dismisses a CustomLoadingPopup through XPopup.
  * At most one popup is held in dialog. Most show methods dismiss it and build a new one, while the
- * two-argument text method reuses a held popup and only changes its text. hideLoadingDialog and
+ * text methods without a cancel flag only change the text of the held one. They rebuild it when it
+ * is a bare spinner that cannot show the text, and the two-argument one also builds anew for another
+ * screen. A popup closed by the user is no longer held. hideLoadingDialog and
  * destroyLoadingDialog dismiss the popup and clear the reference, so the next show call builds a
  * fresh one. Callers reach the helper through instance, because a second construction throws.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import me.goldze.mvvmhabit.utils.KLog
 
 class UtilsLoading {
@@ -45,10 +49,18 @@
 
 
     /**
-     * This is the popup built most recently, or null after hideLoadingDialog or
-     * destroyLoadingDialog.
+     * This is the popup built most recently, or null once it is dismissed, whether by this helper
+     * or by the user.
      */
     private var dialog: CustomLoadingPopup? = null
+
+    /**
+     * These describe how dialog was built, so that it can be rebuilt with the same behaviour. They
+     * mean nothing while dialog is null.
+     */
+    private var heldHasText = false
+    private var heldCancelAble = false
+    private var heldExtras: XPopup.Builder.() -> Unit = {}
 
 
     /**
@@ -57,33 +69,15 @@
     fun showLoadingTextDialog(context: Context, message: String) {
         Toaster.cancel()
         KLog.i("showLoadingTextDialog" + "显示" + "showLoadingTextDialog")
-        // When a popup is already held, it is neither rebuilt nor shown again, and only its text
-        // is replaced.
-        if (dialog == null) {
-            dialog = CustomLoadingPopup(context).setContent(message)
-            // Example: an empty message picks ProgressBar, so the text view stays hidden, while
-            // "Saving" picks TextProgressBar and the text shows.
-            if(message.isEmpty()){
-                dialog?.let {
-                    it.setStyle(CustomLoadingPopup.Style.ProgressBar)
-                }
-            }else{
-                dialog?.let {
-                    it.setStyle(CustomLoadingPopup.Style.TextProgressBar)
-                }
+        // A popup held for this same screen only takes the new text.
+        if (dialog?.context === context) {
+            showLoadingTextDialog(message)
+        } else {
+            // Example: an empty message gives the bare spinner, while "Saving" shows the text.
+            showPopup(context, message.takeIf { it.isNotEmpty() }, false) {
+                hasShadowBg(false).isCenterHorizontal(true)
             }
-            dialog?.let {
-                XPopup.Builder(context)
-                    .isViewMode(true)
-                    .hasShadowBg(false)
-                    .isCenterHorizontal(true)
-                    .hasNavigationBar(false)
-                    .dismissOnBackPressed(false) //按返回键是否关闭弹窗，默认为true
-                    .dismissOnTouchOutside(false) //触摸窗口以外是否关闭弹窗，默认为true
-                    .asCustom(it)
-                    .show()
-            }
-        } else dialog?.setContent(message)
+        }
     }
 
     /**
@@ -91,7 +85,15 @@
      */
     fun showLoadingTextDialog(message: String) {
         // This has no effect when no popup is held.
-        dialog?.setContent(message)
+        dialog?.let {
+            if (heldHasText || message.isEmpty()) {
+                it.setContent(message)
+            } else {
+                // A bare spinner hides its text, so it is replaced by a text popup that keeps the
+                // screen, the cancel flag and the other settings.
+                showPopup(it.context, message, heldCancelAble, heldExtras)
+            }
+        }
 
     }
     /**
@@ -99,66 +101,64 @@
      */
     fun showLoadingTextDialog(context: Context, message: String,cancelAble:Boolean) {
         // Always builds a new popup; a popup that is already open is dismissed first.
+        showPopup(context, message, cancelAble)
+    }
+    /**
+     * 创建dialog（圆圈）
+     */
+    fun showLoadingDialog(context: Context) {
+        // Only the spinner is shown, and neither the back key nor a touch outside closes it.
+        showPopup(context, null, false)
+    }    /**
+     * 创建dialog（圆圈）
+     */
+    fun showLoadingDialogBg(context: Context,bg:Boolean) {
+        // bg decides whether XPopup draws its shadow background behind the spinner.
+        showPopup(context, null, false) { hasShadowBg(bg) }
+    }
+    /**
+     * 创建dialog（圆圈）
+     */
+    fun showLoadingDialog(context: Context,cancelAble:Boolean) {
+        // cancelAble lets the back key and an outside touch close the popup.
+        showPopup(context, null, cancelAble)
+    }
+
+    /**
+     * Dismisses the held popup, then builds, holds and shows a new one. A null message gives the
+     * bare spinner, any other message the spinner with text. extras adds further builder settings.
+     */
+    private fun showPopup(
+        context: Context,
+        message: String?,
+        cancelAble: Boolean,
+        extras: XPopup.Builder.() -> Unit = {}
+    ) {
         dialog?.dismiss()
-        dialog = CustomLoadingPopup(context).setContent(message)
+        heldHasText = message != null
+        heldCancelAble = cancelAble
+        heldExtras = extras
+        dialog = if (message == null) {
+            CustomLoadingPopup(context).setStyle(CustomLoadingPopup.Style.ProgressBar)
+        } else {
+            CustomLoadingPopup(context).setContent(message)
                 ?.setStyle(CustomLoadingPopup.Style.TextProgressBar)
+        }
         dialog?.let {
             XPopup.Builder(context)
                 .isViewMode(true)
                 .hasNavigationBar(false)
                 .dismissOnBackPressed(cancelAble) //按返回键是否关闭弹窗，默认为true
                 .dismissOnTouchOutside(cancelAble) //触摸窗口以外是否关闭弹窗，默认为true
-                .asCustom(it)
-                .show()
-        }
-    }
-    /**
-     * 创建dialog（圆圈）
-     */
-    fun showLoadingDialog(context: Context) {
-        dialog?.dismiss()
-        // Only the spinner is shown, and neither the back key nor a touch outside closes it.
-        dialog = CustomLoadingPopup(context).setStyle(CustomLoadingPopup.Style.ProgressBar)
-        dialog?.let {
-            XPopup.Builder(context)
-                .isViewMode(true)
-                .hasNavigationBar(false)
-                .dismissOnBackPressed(false) //按返回键是否关闭弹窗，默认为true
-                .dismissOnTouchOutside(false) //触摸窗口以外是否关闭弹窗，默认为true
-                .asCustom(it)
-                .show()
-        }
-    }    /**
-     * 创建dialog（圆圈）
-     */
-    fun showLoadingDialogBg(context: Context,bg:Boolean) {
-        dialog?.dismiss()
-        // bg decides whether XPopup draws its shadow background behind the spinner.
-        dialog = CustomLoadingPopup(context).setStyle(CustomLoadingPopup.Style.ProgressBar)
-        dialog?.let {
-            XPopup.Builder(context)
-                .isViewMode(true)
-                .hasNavigationBar(false)
-                .hasShadowBg(bg)
-                .dismissOnBackPressed(false) //按返回键是否关闭弹窗，默认为true
-                .dismissOnTouchOutside(false) //触摸窗口以外是否关闭弹窗，默认为true
-                .asCustom(it)
-                .show()
-        }
-    }
-    /**
-     * 创建dialog（圆圈）
-     */
-    fun showLoadingDialog(context: Context,cancelAble:Boolean) {
-        dialog?.dismiss()
-        // cancelAble lets the back key and an outside touch close the popup.
-        dialog = CustomLoadingPopup(context).setStyle(CustomLoadingPopup.Style.ProgressBar)
-        dialog?.let {
-            XPopup.Builder(context)
-                .isViewMode(true)
-                .hasNavigationBar(false)
-                .dismissOnBackPressed(cancelAble) //按返回键是否关闭弹窗，默认为true
-                .dismissOnTouchOutside(cancelAble) //触摸窗口以外是否关闭弹窗，默认为true
+                .apply(extras)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun beforeDismiss(popupView: BasePopupView?) {
+                        // A popup that was already replaced must not clear its successor.
+                        if (popupView === dialog) {
+                            dialog = null
+                        }
+                    }
+                })
                 .asCustom(it)
                 .show()
         }
